The registration page always gets all eleven field models, even when a screen has no use for some optional ones, such as BONUS or SOCIAL. A caller should be able to name field types to leave out when it asks for the list. A field that the back end requires must still appear, because the user could not complete the form without it. The order of the remaining fields and the result for callers that leave nothing out stay as they are.

registrationFieldUiModels returns a listOf with eleven fixed entries, one for each supported field type. The required collection only affects the Boolean that each scope receives, so it decides how a field is marked and never whether it is present. A screen that wants a shorter form therefore has to drop models from the finished list. It would have to do that by position or by inspecting the models, and positions break as soon as the order in this function changes. The types are known right where the entries are built, so the choice belongs here.

I add a hidden collection as the last parameter, with an empty default. Calls that pass three arguments still compile and still get eleven models in the same order. I considered a flag that shows only required fields, but it would be all or nothing: a screen could not drop SOCIAL while keeping an optional CITY. Naming the types gives that control, and it matches how required is already passed.

The case that needs a decision is a type named in both collections. Hiding it would leave the user with a form that probably cannot be accepted and with no field on the page to explain why. The required list therefore wins, and hidden only takes effect for optional types. I prefer this to throwing an exception, because required comes from the back end and can change without the screen knowing. I state the rule in the function's KDoc, since a caller would otherwise expect hidden to be absolute.

Inside the function, each entry goes through a local helper that takes the type and a lambda building the model. The helper passes the result of isRequired to the lambda, or returns null for a hidden optional type, and listOfNotNull discards the nulls. Scopes for hidden fields are never created, and each entry names its type once, so the hiding check and the required mark cannot refer to different types. The entries keep their places, so the order is still readable from the source. The comments that speak of every kind getting a scope, and of all eleven models, need new wording because the list can now be shorter.

Take required as COUNTRY and hidden as BONUS and SOCIAL. Today there is no way to express the second part, and the result is eleven models with only the country scope given true. With the new parameter the result is nine models, from country to passport expiry date, and country is still the only one marked. If required also names BONUS, the result is ten models: bonus comes last and is marked required, and only social is missing.

A test should pin down three things: the default gives eleven models, a hidden optional type disappears without disturbing the order of the rest, and a type in both collections stays and is marked required. Hiding EMAIL has no effect, because it has no entry in the first place. An optional field that is hidden while errors holds a mark for it takes that mark out of view as well, so a screen should hide only fields it does not let the user fill in.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of field models the registration page shows from one form state. Each of eleven
- * field kinds gets its scope object, made with whether the back end's required list names that
- * kind, and the scope turns the form's values and marks into that field's model. The list's order
- * is set here, not by the required list. The two helpers give the label, for example
+ * field kinds that is not left out gets its scope object, made with whether the back end's
+ * required list names that kind, and the scope turns the form's values and marks into that field's
+ * model. A caller can hide kinds, but one that the required list names is always shown. The
+ * list's order is set here, not by the required list. The two helpers give the label, for example
  * labelText(true, "City") gives "City *", and the "required" error text, which appears only when
  * the field's config has isRequired set and is otherwise an empty string.
  */
@@ -23,13 +24,17 @@
 internal fun errorText(config: FieldConfig?, resourceManager: ResourceManager): String =
     if (config?.isRequired == true) resourceManager.getString(R.string.registration_field_required) else ""
 
-/** The form's chosen and dated fields as shown, in form order, each marked required when [required] names it. */
+/**
+ * The form's chosen and dated fields as shown, in form order, each marked required when [required]
+ * names it. Types in [hidden] are left out, unless [required] names them too.
+ */
 fun registrationFieldUiModels(
     state: RegistrationState,
     required: Collection<RegistrationFieldType>,
     resourceManager: ResourceManager,
+    hidden: Collection<RegistrationFieldType> = emptyList(),
 ): List<RegistrationFieldUiModel> {
-    // Both the values and the marks come from the one state passed in, so all eleven models
+    // Both the values and the marks come from the one state passed in, so all the models
     // reflect the same snapshot.
     val fields = state.fields
     // The map holds only the fields marked as not accepted, keyed by type; every scope gets the
@@ -38,19 +43,23 @@
     // A plain membership test: an empty list marks no field required, and a type listed twice
     // counts once.
     fun isRequired(type: RegistrationFieldType) = type in required
+    // Null, which leaves the field out, only for a hidden type that is not required: the user could
+    // not complete the form without a required one.
+    fun unlessHidden(type: RegistrationFieldType, model: (Boolean) -> RegistrationFieldUiModel) =
+        if (isRequired(type) || type !in hidden) model(isRequired(type)) else null
     // The entry order below is the order the fields are shown. A type that has no entry here, such
     // as EMAIL, gets no model even when required names it.
-    return listOf(
-        FieldScopes.CountryFieldScope(isRequired(RegistrationFieldType.COUNTRY)).countryField(resourceManager, fields, errors),
-        FieldScopes.RegionFieldScope(isRequired(RegistrationFieldType.REGION)).regionField(resourceManager, fields, errors),
-        FieldScopes.CityFieldScope(isRequired(RegistrationFieldType.CITY)).cityField(resourceManager, fields, errors),
-        FieldScopes.CurrencyFieldScope(isRequired(RegistrationFieldType.CURRENCY)).currencyField(resourceManager, fields, errors),
-        FieldScopes.DateFieldScope(isRequired(RegistrationFieldType.DATE)).dateField(resourceManager, fields, errors),
-        FieldScopes.CitizenshipFieldScope(isRequired(RegistrationFieldType.CITIZENSHIP)).citizenshipField(resourceManager, fields, errors),
-        FieldScopes.DocumentFieldScope(isRequired(RegistrationFieldType.DOCUMENT_TYPE)).documentTypeField(resourceManager, fields, errors),
-        FieldScopes.PassportDateIssueScope(isRequired(RegistrationFieldType.PASSPORT_DATE_ISSUE)).passportDateIssueField(resourceManager, fields, errors),
-        FieldScopes.PassportDateExpireScope(isRequired(RegistrationFieldType.PASSPORT_DATE_EXPIRE)).passportDateExpireField(resourceManager, fields, errors),
-        FieldScopes.BonusFieldScope(isRequired(RegistrationFieldType.BONUS)).bonusField(resourceManager, fields, errors),
-        FieldScopes.SocialFieldScope(isRequired(RegistrationFieldType.SOCIAL)).socialField(resourceManager, fields, errors),
+    return listOfNotNull(
+        unlessHidden(RegistrationFieldType.COUNTRY) { FieldScopes.CountryFieldScope(it).countryField(resourceManager, fields, errors) },
+        unlessHidden(RegistrationFieldType.REGION) { FieldScopes.RegionFieldScope(it).regionField(resourceManager, fields, errors) },
+        unlessHidden(RegistrationFieldType.CITY) { FieldScopes.CityFieldScope(it).cityField(resourceManager, fields, errors) },
+        unlessHidden(RegistrationFieldType.CURRENCY) { FieldScopes.CurrencyFieldScope(it).currencyField(resourceManager, fields, errors) },
+        unlessHidden(RegistrationFieldType.DATE) { FieldScopes.DateFieldScope(it).dateField(resourceManager, fields, errors) },
+        unlessHidden(RegistrationFieldType.CITIZENSHIP) { FieldScopes.CitizenshipFieldScope(it).citizenshipField(resourceManager, fields, errors) },
+        unlessHidden(RegistrationFieldType.DOCUMENT_TYPE) { FieldScopes.DocumentFieldScope(it).documentTypeField(resourceManager, fields, errors) },
+        unlessHidden(RegistrationFieldType.PASSPORT_DATE_ISSUE) { FieldScopes.PassportDateIssueScope(it).passportDateIssueField(resourceManager, fields, errors) },
+        unlessHidden(RegistrationFieldType.PASSPORT_DATE_EXPIRE) { FieldScopes.PassportDateExpireScope(it).passportDateExpireField(resourceManager, fields, errors) },
+        unlessHidden(RegistrationFieldType.BONUS) { FieldScopes.BonusFieldScope(it).bonusField(resourceManager, fields, errors) },
+        unlessHidden(RegistrationFieldType.SOCIAL) { FieldScopes.SocialFieldScope(it).socialField(resourceManager, fields, errors) },
     )
 }
